When a book has several files that could become the same target format, the planner always offers the first one in the record. A book listed as mobi then azw3 gets its EPUB offer from the mobi, even if the azw3 is the better source. Let callers say which source formats they prefer. Callers that express no preference must get the same offers as today.

`findOffers` walks `record.files` in order and adds an `Offer` only when `offers.none { it.target == target }`. The first file that can make a target therefore claims it, and every later file for that target is dropped without being compared. The result depends on how the files happen to be ordered in the record, which probably says little about which file converts best. The caller cannot correct this afterwards either, because the returned list no longer mentions the file that lost.

I want the caller to supply the preference, since a fixed ranking inside `findOffers` would change results for books that already get an offer. An optional `sourcePreference` list, best format first, fits as a last parameter with an empty default. Calls that pass only the record and `handledByFallback` still compile. A small private helper, `sourceRank`, turns a format into its index in that list, and any unlisted format gets the list's size, so it ranks behind every listed one.

The obvious alternative is to sort the files by rank before the loop and keep the "first wins" test. That would pick the right source, but it could also reorder the returned offers when a book has more than one possible target. Sources and presentation order are separate matters, so I keep the walk in record order. When a later file has a strictly lower rank than the one already offered, I overwrite that offer at its own index.

Take a record with a mobi followed by an azw3 and no EPUB. Today the result is one offer, from the mobi to EPUB. With `sourcePreference` set to azw3 then mobi, the mobi is added first with rank 1, then the azw3 arrives with rank 0 and replaces it, so the single offer comes from the azw3. If the list holds only azw3, the mobi is unlisted and again gets rank 1, with the same outcome. With the empty default both ranks are 0, the strict comparison is false, and the mobi stays, exactly as today.

The strict comparison also settles ties: two files of the same format, or two unlisted formats, keep record order. The preference only decides between files that reach the comparison, so highlights files, PDFs whose url is in `handledByFallback`, and targets the book already has a file in are still skipped first. Naming a format in the list never creates an offer that would not otherwise exist. The comment about the first file in record order becomes untrue once a preference is given, so it needs rewording. Tests should pin down the mobi and azw3 record with no preference, with azw3 preferred, and with a list that names neither format. One more should check that a skipped PDF stays skipped even when PDF is listed first.

@@ -20,7 +20,25 @@
     /** A file the book can be converted from, and the format it would become. */
     data class Offer(val file: BookFile, val target: BookFormat)
 
-    fun findOffers(record: BookRecord, handledByFallback: Set<String>): List<Offer> {
+    /**
+     * The position of [format] in [sourcePreference], lower being better. Null, and any format
+     * not listed, share the place after the last listed one.
+     */
+    private fun sourceRank(format: BookFormat?, sourcePreference: List<BookFormat>): Int {
+        val index = sourcePreference.indexOfFirst { it == format }
+        return if (index >= 0) index else sourcePreference.size
+    }
+
+    /**
+     * Where several files can make the same target, [sourcePreference] settles which one is
+     * offered: the format listed earliest wins, and an unlisted format loses to any listed one.
+     * Files of equal rank keep record order, so an empty list offers the first file.
+     */
+    fun findOffers(
+        record: BookRecord,
+        handledByFallback: Set<String>,
+        sourcePreference: List<BookFormat> = emptyList(),
+    ): List<Offer> {
         val offers = mutableListOf<Offer>()
         for (file in record.files) {
             if (file.isCalibreHighlights) continue
@@ -29,9 +47,18 @@
             for (target in supportedTargets(file.format)) {
                 // A target the book already has a file in is never offered.
                 if (record.files.any { it.format == target }) continue
-                // One offer per target, from the first file in record order that can make it. A
-                // book with both mobi and azw3 gets a single EPUB offer.
-                if (offers.none { it.target == target }) offers += Offer(file, target)
+                // One offer per target, from the best ranked file that can make it, or the first
+                // in record order on a tie. A book with both mobi and azw3 gets a single EPUB offer.
+                val index = offers.indexOfFirst { it.target == target }
+                if (index < 0) {
+                    offers += Offer(file, target)
+                } else {
+                    val offeredRank = sourceRank(offers[index].file.format, sourcePreference)
+                    // Replaced in place, so a preference never reorders the targets.
+                    if (sourceRank(file.format, sourcePreference) < offeredRank) {
+                        offers[index] = Offer(file, target)
+                    }
+                }
             }
         }
         return offers
